Screens that send requests cannot stop them. Once a request is sent, its success or failure callback is always posted to the main thread, even if the activity or dialog that asked has since closed. The listener then runs against views that are gone, and the connection keeps a thread busy until it finishes or times out. Callers need a way to withdraw everything still outstanding for one listener: no further success or failure callback should reach it, and any connection still open for it should be broken off. Requests for other listeners must be unaffected.

Today sendRequest fires REQUEST_STARTED right away, then starts a thread that posts, reads the body, builds the response through createResponse and finally hands either a success or a failure runnable to mainHandler. Nothing between the start of that thread and the runnable reaching the main looper looks back at the caller. The only state the manager has is the Handler itself. So every request ends in exactly one callback on the listener, however long it takes and whatever has happened to the listener meanwhile.

That is a real problem for this manager's callers. The listeners are mostly activities and click listeners. The pay center, the award screen and the rank screens all send from themselves. The header comment even promises that listeners may touch views because answers come on the main thread. With a read timeout of five times SdkConstants.TIMEOUT_MS, a user can easily leave a screen before its answer arrives. The answer then lands in an activity that has already finished. Take an order query with id 162 sent from a pay screen that the user backs out of. Today the server's reply is still parsed into an OrderResponse and onRequestSucceeded(162, response, 0) runs on the dead activity. If the server is slow, the thread also sits in read until the timeout and then posts onRequestFailed with error -1 to the same dead activity.

What I want is a public method, called with the listener, that withdraws every request still owed to that listener. I need to track requests somewhere, so I give each one a small Call object. It holds the listener, a volatile cancelled flag and a volatile reference to its HttpURLConnection. A list named pending, guarded by synchronizing on itself, holds the calls whose answer has not yet reached the main thread. sendRequest creates the Call and adds it right after REQUEST_STARTED. The thread publishes the connection into the call as soon as openConnection returns.

The key decision is where an answer gets dropped. Checking only on the request thread is not enough. The thread may already have posted its runnable when cancel comes, and that runnable sits in the looper queue until the main thread picks it up. So the check belongs inside the posted runnable. post now takes the Call and wraps the task. On the main thread it removes the call from pending under the lock and runs the task only if the removal succeeded. cancel removes matching calls under the same lock. Whichever of the two gets there first wins, and the other sees that the call is gone. This also keeps pending from growing: a delivered answer takes its call out, and a cancelled one is taken out by cancel. The lock covers only list operations: an add, the remove in post, and cancel's pass over the list that marks and removes matching calls.

I considered keying cancellation on the request id instead of the listener. Ids are shared across instances, though. Two rank screens would both use the same REQ_ ids. The listener is what actually goes away, so identity of the listener is the right key. I compare with == and not equals, because two distinct listeners that happened to be equal must not cancel each other. A per-id variant could come later if someone needs it. Nothing here asks for it.

Breaking off the connection is the second half. Once cancel has marked and removed the calls, it calls disconnect on each connection that is already known. The thread blocked in write or read then gets an IOException. The existing catch turns that into a fail call, and the wrapped post drops it because the call is no longer pending. No special error path is needed for it. I call disconnect outside the lock so a slow close cannot hold up deliveries for other listeners. disconnect only closes the socket, so it should be cheap enough to run from the main thread, which is where a finishing activity will call it. That still has to be checked on older platform versions.

There is a race around the moment the connection is published. If cancel runs between openConnection and the write of call.connection, it sees null and has nothing to close. To cover that, the thread checks call.cancelled right after publishing the connection and returns if it is set. openConnection does not touch the network yet, so returning there leaves nothing open. Both fields are volatile. The thread writes the connection and then reads the flag, while cancel writes the flag and then reads the connection, so at least one side sees the other. Either the thread stops or cancel disconnects. If the thread slips past that check just before cancel, the connection is already visible to cancel and gets closed.

The failure helper changes too. It now takes the Call so it can route through the new post, and both of its call sites pass the call along. The success path calls post with the call as well. The callbacks themselves, their arguments, the status captured before the exception, the error -1 for transport failures and the server's code and message for a non-success errorcode all stay exactly as they are when nothing is cancelled. REQUEST_STARTED is still fired synchronously before anything else, and cancel does not fire any event of its own. A screen that cancels is going away and does not want to hear about it.

Edge cases. A listener with nothing pending is simply not found, and cancel is a no-op. Calling it twice is harmless. A null listener matches nothing, since sendRequest already calls onEvent on the listener and so never queues a null one. Requests sent with the same listener after a cancel are new calls and are delivered normally, so a screen that cancels in onPause and resends in onResume still works. Cancelling one listener leaves calls belonging to other listeners in pending untouched, including ones running in parallel to the same URL.

I also update the class header. It currently says both outcomes are always posted through the Handler, and after this a listener may explicitly opt out of what it is still owed. Three imports are needed, ArrayList, Iterator and List from java.util.

For a test, the local server stand-in selected through dk.server.url is the natural tool, made to hold a reply for a while. One case sends with listener A, cancels A before the reply, waits past the reply and asserts that A saw REQUEST_STARTED and nothing else. Another sends from A and B, cancels A, and asserts that B still gets onRequestSucceeded with its id. A third cancels after the server has replied but before the main looper has run. On a test looper that can be paused, it should show that the already queued runnable is dropped. A last one cancels and then sends again with the same listener and expects that answer to arrive.

@@ -4,7 +4,8 @@
  * by request id. An errorcode equal to SdkConstants.RESULT_SUCCESS goes to onRequestSucceeded; any
  * other code, or any exception on the way, goes to onRequestFailed. Both are posted through a
  * main-looper Handler, so listeners may touch views. Requests run in parallel and may answer out
- * of order.
+ * of order. cancel(listener) drops every answer still owed to a listener and breaks off its open
+ * connections, so a screen that goes away hears nothing more.
  */
 package com.bridetra.platform.single.net;
 
@@ -33,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends each request as an HTTP POST off the UI thread and answers its listener on the UI thread.
@@ -54,6 +58,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests whose answer has not reached the main thread yet. A request leaves it when its
+     * answer is delivered or when cancel drops it, whichever comes first. Guarded by itself.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
+
     private RequestManager() {
     }
 
@@ -67,6 +77,10 @@
     public void sendRequest(final String url, final int requestId, final String params,
             final RequestListener listener) {
         listener.onEvent(RequestListener.EventType.REQUEST_STARTED, requestId);
+        final Call call = new Call(listener);
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +89,12 @@
                 int status = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+                    call.connection = conn;
+                    // openConnection does not touch the network yet. A cancel that came before the
+                    // connection was published could not break it off, so stop here instead.
+                    if (call.cancelled) {
+                        return;
+                    }
                     conn.setConnectTimeout(SdkConstants.TIMEOUT_MS);
                     // Reading the body may take five times as long as connecting.
                     conn.setReadTimeout(SdkConstants.TIMEOUT_MS * 5);
@@ -104,27 +124,28 @@
                     // when its errorcode is not the success value; it then carries the server's
                     // code and message.
                     if (response.getErrorCode() == SdkConstants.RESULT_SUCCESS) {
-                        post(new Runnable() {
+                        post(call, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onRequestSucceeded(requestId, response, 0);
                             }
                         });
                     } else {
-                        fail(listener, requestId, status, response.getErrorCode(), response.getMessage());
+                        fail(call, listener, requestId, status, response.getErrorCode(), response.getMessage());
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a missing exception message into the text "null" rather
-                    // than passing null on.
-                    fail(listener, requestId, status, SdkConstants.ERROR_CODE_MINUS_ONE, String.valueOf(e.getMessage()));
+                    // than passing null on. A cancelled request ends here too once cancel has
+                    // disconnected it; post then drops the failure.
+                    fail(call, listener, requestId, status, SdkConstants.ERROR_CODE_MINUS_ONE, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
     }
 
-    private void fail(final RequestListener listener, final int requestId, final int status,
-            final int errorCode, final String msg) {
-        post(new Runnable() {
+    private void fail(final Call call, final RequestListener listener, final int requestId,
+            final int status, final int errorCode, final String msg) {
+        post(call, new Runnable() {
             @Override
             public void run() {
                 listener.onRequestFailed(requestId, status, errorCode, msg);
@@ -132,8 +153,62 @@
         });
     }
 
-    private void post(final Runnable task) {
-        mainHandler.post(task);
+    /**
+     * Hands task to the main thread, where it runs only if the request is still pending, that is,
+     * if no cancel has dropped it in the meantime.
+     */
+    private void post(final Call call, final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (pending) {
+                    stillPending = pending.remove(call);
+                }
+                if (stillPending) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every answer not yet handed to the given listener and breaks off its connections that
+     * are still open, so neither onRequestSucceeded nor onRequestFailed reaches it afterwards.
+     * Requests sent with the listener later are not affected. May be called from any thread.
+     */
+    public void cancel(RequestListener listener) {
+        List<Call> dropped = new ArrayList<Call>();
+        synchronized (pending) {
+            for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.listener == listener) {
+                    call.cancelled = true;
+                    it.remove();
+                    dropped.add(call);
+                }
+            }
+        }
+        for (Call call : dropped) {
+            HttpURLConnection conn = call.connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * One request on its way. cancelled is set by cancel; connection is set by the request thread
+     * once it has opened one. Both are read across threads.
+     */
+    private static final class Call {
+        final RequestListener listener;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(RequestListener listener) {
+            this.listener = listener;
+        }
     }
 
     static String resolve(String url) {
